The dashed line never matches the text it sits beside. updateUi lets a screen attach the line to a TextView, but the listener it registers does nothing. The line is always drawn a fixed 500dp down, so it overshoots short addresses and stops short of long ones. The listener a caller passes in is stored but never called, so a screen that hands itself over never hears about layout changes. The line's height should follow the attached TextView whenever that TextView is laid out again. The caller's listener should receive those layout changes.

Today onDraw moves to the horizontal centre at the top of the view and runs the path to DeviceUtils.dip2px(context, 500). The comment above that line says so plainly: the line is a fixed 500dp long whatever the view's own height is. updateUi checks that the TextView has no tag, stores the caller's OnLayoutChangeListener in mOnLayoutChangeListener, and registers a DashedLineLayoutChangeListener on the TextView. That listener's onLayoutChange is empty, and nothing in the class ever reads mOnLayoutChangeListener. The half-built hookup is the whole problem. The view asks to be told about the TextView's layout and then ignores what it hears.

The fix belongs in that inner listener. When the TextView is laid out, bottom - top is its height in pixels. I keep that as mLineHeight, starting at -1 to mean "nothing tracked yet". If the value changed, the view asks for a new layout and a redraw. onDraw then uses mLineHeight as the end of the path instead of the fixed 500dp. To make the view itself as tall as the line, I override onMeasure. While mLineHeight is negative it defers entirely to super.onMeasure, so nothing changes for a DashedLine that never gets a TextView. The list adapter probably uses it that way, since it only looks the view up. Once a height is known, onMeasure keeps the default width and reports resolveSize(mLineHeight, heightMeasureSpec), so a parent that sets an exact or smaller bound still wins.

I could drop the measuring part and only stretch the path, but the view would still take whatever height its parent offers under wrap-content. The path would be clipped or leave empty space beside it. I could also move the 500dp into an XML attribute, but that still would not follow text that wraps to a different number of lines on each order. The line should be as long as the text, so the size has to come from the text's layout.

I do not replace the 500dp fallback. Before any TextView has been laid out, onDraw still ends the path at dip2px(context, 500), and the comment above it now says when that fallback applies. The dash pattern stays as it is: the array of four 3dp values, the 30dp phase, and the paint setup.

After updating its own height, the inner listener forwards all nine arguments unchanged to mOnLayoutChangeListener when one was given. One caller passes itself as that listener and will now start receiving callbacks, with v being the TextView. Behaviour the user can see therefore changes for that screen, and the task says so. The one-argument updateUi still passes null, so the other caller gets the resizing and no forwarding.

Two edge cases need care. First, a TextView that already has its final size may see no further layout pass, so the listener would never fire. updateUi therefore reads tv.getHeight() right away and applies it when it is above zero. Second, updateUi may be called again for a different untagged TextView. Today the second listener is added and the first stays registered. Once the listener actually does something, two TextViews would fight over the height. So I remember the tracked TextView in mTrackedView and remove the previous inner listener from it before registering on the new one. A tagged TextView is still left alone and the stored listener is not replaced, as the existing comment says.

The shared helper applyLineHeight returns early when the height is unchanged. That matters because requestLayout on the line changes the line's own layout and can lead to another layout pass of the parent, which can lay the TextView out again. Without the equality check, each pass could request the next one. With it, the chain stops as soon as the TextView keeps its size. Calling requestLayout from inside a layout callback is deferred by the framework to a following pass, which is acceptable here.

Take an example where dip2px turns 500dp into 1000 pixels. Say the start address TextView is laid out with top 20 and bottom 104. Currently the path ends at y = 1000 and the view is as tall as its parent allows under wrap-content, so the line can run far past the address. With the change, onLayoutChange computes 84, mLineHeight becomes 84, onMeasure reports 84 under an unbounded or large enough spec, and the path ends at y = 84. If the address later wraps to a third line and the TextView becomes 126 pixels high, the line grows to 126. A second layout at 126 hits the equality check and does nothing more.

A test should check several things. A DashedLine given no TextView measures exactly as before and draws to the 500dp fallback. A laid-out TextView passed to updateUi sets the measured height at once. Each height change re-measures the line, and an unchanged height does not. The caller's listener receives the same arguments the TextView reported. Switching to a second TextView stops updates from the first. A TextView with a tag changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical dashed line down the horizontal center of the view, and lets a caller attach a
- * layout listener to a TextView. onDraw builds a fresh Paint and Path on each pass, using dp
+ * Draws a vertical dashed line down the horizontal center of the view, and lets a caller tie the
+ * line's length to a TextView. onDraw builds a fresh Paint and Path on each pass, using dp
  * values converted to pixels through DeviceUtils so the dashes scale with screen density. updateUi
  * stores the given listener and adds an inner listener to the TextView, but only while that
- * TextView has no tag.
+ * TextView has no tag; from then on the view's height follows the TextView's height and every
+ * layout change of the TextView is passed on to the stored listener.
  */
 package com.beldefen.wang.widget;
 
@@ -34,6 +35,19 @@
     }
 
     private final int STROKE_WIDTH = 3;
+    // Height of the tracked TextView in pixels, or -1 while no TextView has been laid out yet.
+    private int mLineHeight = -1;
+    private TextView mTrackedView;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLineHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(mLineHeight, heightMeasureSpec));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -45,8 +59,10 @@
         paint.setColor(getResources().getColor(R.color.wd_00c8af));
         Path path = new Path();
         path.moveTo(getWidth() / 2f, 0);
-        // The path runs a fixed 500dp down from the top, whatever the view's own height is.
-        path.lineTo(getWidth() / 2f, DeviceUtils.dip2px(context, 500));
+        // Once a TextView has been laid out the path runs down its height; before that it falls
+        // back to a fixed 500dp from the top, whatever the view's own height is.
+        float lineEnd = mLineHeight >= 0 ? mLineHeight : DeviceUtils.dip2px(context, 500);
+        path.lineTo(getWidth() / 2f, lineEnd);
         // Alternates a 3dp dash with a 3dp gap; the 30dp phase shifts where that pattern starts
         // along the line.
         PathEffect effects = new DashPathEffect(new float[]{DeviceUtils.dip2px(context, 3),
@@ -66,15 +82,36 @@
         // replaced.
         if(tv.getTag() == null){
             mOnLayoutChangeListener = onLayoutChangeListener;
+            if (mTrackedView != null && mDashedLineLayoutChangeListener != null) {
+                mTrackedView.removeOnLayoutChangeListener(mDashedLineLayoutChangeListener);
+            }
+            mTrackedView = tv;
             mDashedLineLayoutChangeListener = new DashedLineLayoutChangeListener();
             tv.addOnLayoutChangeListener(mDashedLineLayoutChangeListener);
+            // A TextView that is already laid out gives no new layout pass, so take its height now.
+            if (tv.getHeight() > 0) {
+                applyLineHeight(tv.getHeight());
+            }
         }
     }
     private class DashedLineLayoutChangeListener implements OnLayoutChangeListener{
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // no-op
+            applyLineHeight(bottom - top);
+            if (mOnLayoutChangeListener != null) {
+                mOnLayoutChangeListener.onLayoutChange(v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom);
+            }
         }
     }
+
+    private void applyLineHeight(int height) {
+        if (height == mLineHeight) {
+            return;
+        }
+        mLineHeight = height;
+        requestLayout();
+        invalidate();
+    }
 }
